The coupon list adapter decides a coupon's look in two places that disagree. The view-type logic treats only statuses 3, 4 and 5 as inactive, yet rows with status 1 ("未领用") or any unknown status are drawn in the same grey, non-clickable style, so they sit in the "active" recycling pool next to usable coupons. The styling is also copied into four near-identical branches, the rule text is set twice, and every usable row gets a new click handler on each bind. Status presentation should be defined once, so recycling and appearance always agree and new statuses are easy to add.

Right now the adapter answers "what does this status mean?" twice, and the two answers differ. `getItemViewType` returns `TYPE_INACTIVE` for statuses 3, 4 and 5 and `TYPE_ACTIVE` for everything else. `getView` has its own switch in which status 2 alone gets the red background, the `text_555555` colour, the gold rectangle and a click handler. Status 3, statuses 4/5/1 and the default branch all set the grey background, the `text_888888` colour, the f5f5f5 rectangle and a null listener.

Status 1 shows the mismatch. Today `getItemViewType` returns 1 (`TYPE_ACTIVE`) for it, while `getView` draws it grey with the label "未领用" and no listener. A status of 6, or 0, takes the default branch and is drawn grey as "已过期", yet it is also classed as `TYPE_ACTIVE`. So the "active" pool holds rows that look and behave exactly like inactive ones. Since both types inflate the same layout nothing breaks visibly, but the view types promise one grouping and the rendering does another. Anyone adding a new status has to remember to update two unrelated switches.

The styling itself is also repetitive. The grey style appears three times with identical colour and drawable lookups, and the 4/5/1 branch then uses an inner if-chain to pick the label. The code branches on the status and then branches on it again. Adding a status means touching the view-type switch, the styling switch and maybe that inner if-chain.

There are two smaller annoyances in the same stretch. `moneyTv` is set from `getRuleDurationDesc()` twice in a row, with a blank line between the two identical statements, and the second call does nothing new. And the status-2 branch builds a fresh anonymous `View.OnClickListener` on every bind, even though the listener does not depend on the coupon at all. It always builds a bundle with `pageIndex` 11 and `products_page_index` 0 and starts `MainActivity`.

My plan is to introduce one private enum, `CouponStatus`, that describes each presentation: the label, the text colour resource, the left-layout background, the rectangle background, and whether the coupon is usable. A static `of(int)` maps the raw status to a constant. 1 maps to UNCLAIMED, 2 to USABLE, 3 to USED, 5 to RECYCLED, and 4 along with every unknown value maps to EXPIRED, so the current fallback label "已过期" stays. Both `getItemViewType` and `getView` then read that one mapping. The view type becomes `usable ? TYPE_ACTIVE : TYPE_INACTIVE`, so a row's recycling pool always follows its appearance.

I considered the smaller option of just adding 1 and the default to the inactive cases in `getItemViewType`. That fixes the mismatch only until the next status is added, and it leaves the triplicated styling alone. The enum is the structure the duplicated branches already point to. Every branch sets the same five things with different values, which is a table, not control flow. An enum also keeps the label text next to the resources it goes with, which the current if-chain splits apart.

The resources go into the enum constructor as plain `R.color` and `R.drawable` ids, passed per constant, and not as ternaries on the usable flag. This allows a status to get its own colour later without touching shared logic. The lookups still happen in the adapter, through `context.getResources().getColor(...)` and `getDrawable(...)` exactly as now, because the enum holds no `Context`. I keep the same resource calls the file already makes and do not switch to other APIs, so the drawn result is identical.

Applying the style moves into a private helper, `applyStatus(holder, status)`. It sets the label, the text colour, both backgrounds and the listener on every call. The reason from the old comment still holds: a recycled row must never keep the previous coupon's styling or handler, so the helper writes every property each time, including an explicit null listener for non-usable statuses. I carry that explanation over into a comment at the call site and in the helper, so it isn't lost with the switch.

The click handler becomes a single `useClickListener` field, created once per adapter. It reads the `context` field when the click happens, not when it is built, so declaring it right after `context` is safe even though the constructor assigns `context` later. The bundle keys and values, `pageIndex` 11 and `products_page_index` 0, and the call `IntentUtils.startActivity(context, MainActivity.class, bundle)` stay exactly as they are. Navigation behaves the same. Only the allocation per bind goes away.

Two examples under both versions. A status-2 coupon today gets view type 1 and the label "立即使用" with `text_555555`, `bg_red`, `btn_bg_normal_f6ce81_corner` and a fresh listener. Afterwards it maps to USABLE, gets view type 1 and the same label, colour and backgrounds, and the shared listener. A status-1 coupon today gets view type 1 and a grey "未领用" with a null listener. Afterwards it maps to UNCLAIMED, gets view type 0 and the same grey "未领用" with a null listener. A status of 6 goes from view type 1 to view type 0 and still shows "已过期" in grey.

Edge cases. `getViewTypeCount` still returns `TYPE_COUNT`, which is 2, and the new mapping only ever yields 0 or 1, so the contract stated in the constants' comment holds. `of` has a default branch, so no status value can produce a null constant or an exception. I need to rewrite the comment in `getItemViewType` that lists 3, 4 and 5 as the inactive set, because after the change anything not usable is inactive. I also update the file header, since it says "only status 2 gets a handler" from inside the styling code. That is still true, but the decision now lives in the enum.

Callers are unaffected. Both `JXCouponsActivity` and `CouponListFragment` construct the adapter with a context and fill `adapter.items` directly. The constructor signature, the public `TYPE_*` constants and `CouponViewHolder` keep their names, and the enum and helper are private. The only change a caller could notice is the view-type value for statuses other than 2, 3, 4 and 5, and the list uses that only to choose a recycling pool.

A test should pin the mapping itself. `getItemViewType` should return `TYPE_ACTIVE` only for status 2, and `TYPE_INACTIVE` for 1, 3, 4, 5 and an unknown value such as 0 or 6. `getView` should produce the labels "未领用", "立即使用", "已使用", "已过期", "已回收" for 1 through 5 and "已过期" for unknown values. A recycling test should bind a status-2 coupon and then a status-3 coupon into the same convertView, and check that the action text has no click listener afterwards. That test guards the reason the helper writes every property on every bind.

`cardTypeTv`, `containerLayout` and `iconImage` stay as they are. They are unrelated to status presentation, and other code may depend on the holder's shape.

@@ -1,9 +1,10 @@
 /*
  * Binds interest-rate coupon items (JXCouponItem) from the inherited items list to list rows.
  * getItemViewType sorts rows into two recycling pools by status. getView inflates or reuses a row
- * through CouponViewHolder, then fills in the rate, rule texts and expiry date. The status then
- * picks the label, colours, backgrounds and click behaviour, and only status 2 gets a handler,
- * which opens MainActivity with a fixed bundle.
+ * through CouponViewHolder, then fills in the rate, rule texts and expiry date. Both the view type
+ * and the row's label, colours, backgrounds and click behaviour come from one CouponStatus table,
+ * so they always agree; only a usable coupon (status 2) gets a handler, which opens MainActivity
+ * with a fixed bundle.
  */
 package com.obraro.adapter.coupon;
 
@@ -29,6 +30,22 @@
 public class CouponAdapter extends ListBaseAdapter<JXCouponItem> {
 
 	private Context context;
+
+	/**
+	 * Opens MainActivity with pageIndex 11 and products_page_index 0 when the action text of a
+	 * usable coupon is tapped. One instance serves every row, since the target does not depend on
+	 * the coupon.
+	 */
+	private final View.OnClickListener useClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("pageIndex", 11);
+			bundle.putInt("products_page_index", 0);
+			IntentUtils.startActivity(context,
+					MainActivity.class, bundle);
+		}
+	};
 	
 	/**
 	 * View type ids returned by getItemViewType; they must stay between 0 and TYPE_COUNT - 1,
@@ -37,6 +54,58 @@
 	public static final int TYPE_INACTIVE = 0;
 	public static final int TYPE_ACTIVE = 1;
 	public static final int TYPE_COUNT = TYPE_ACTIVE + 1;
+
+	/**
+	 * Presentation of each coupon status: the action label, its colour, the two backgrounds and
+	 * whether the coupon can be used. getItemViewType and getView both read it, so the recycling
+	 * pool a row lands in always matches how it is drawn.
+	 */
+	private enum CouponStatus {
+		UNCLAIMED("未领用", R.color.text_888888, R.drawable.bg_gray,
+				R.drawable.btn_bg_normal_f5f5f5_corner, false),
+		USABLE("立即使用", R.color.text_555555, R.drawable.bg_red,
+				R.drawable.btn_bg_normal_f6ce81_corner, true),
+		USED("已使用", R.color.text_888888, R.drawable.bg_gray,
+				R.drawable.btn_bg_normal_f5f5f5_corner, false),
+		EXPIRED("已过期", R.color.text_888888, R.drawable.bg_gray,
+				R.drawable.btn_bg_normal_f5f5f5_corner, false),
+		RECYCLED("已回收", R.color.text_888888, R.drawable.bg_gray,
+				R.drawable.btn_bg_normal_f5f5f5_corner, false);
+
+		final String label;
+		final int textColorRes;
+		final int leftBackgroundRes;
+		final int rectangleBackgroundRes;
+		final boolean usable;
+
+		CouponStatus(String label, int textColorRes, int leftBackgroundRes,
+				int rectangleBackgroundRes, boolean usable) {
+			this.label = label;
+			this.textColorRes = textColorRes;
+			this.leftBackgroundRes = leftBackgroundRes;
+			this.rectangleBackgroundRes = rectangleBackgroundRes;
+			this.usable = usable;
+		}
+
+		/**
+		 * Maps a raw status to its presentation. Status 4 and any status not listed, such as 0
+		 * or 6, are shown as expired.
+		 */
+		static CouponStatus of(int status) {
+			switch (status) {
+				case 1:
+					return UNCLAIMED;
+				case 2:
+					return USABLE;
+				case 3:
+					return USED;
+				case 5:
+					return RECYCLED;
+				default:
+					return EXPIRED;
+			}
+		}
+	}
 	
 	public CouponAdapter(Context context) {
 		this.context = context;
@@ -45,15 +114,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		JXCouponItem item = items.get(position);
-		// used (3), expired (4) and recycled (5) coupons are inactive
-		switch (item.getStatus()) {
-			case 3:
-			case 4:
-			case 5:
-				return TYPE_INACTIVE;
-			default:
-				return TYPE_ACTIVE;
-		}
+		// only coupons that can still be used are active; every other status is drawn grey
+		return CouponStatus.of(item.getStatus()).usable ? TYPE_ACTIVE : TYPE_INACTIVE;
 	}
 
 	@Override
@@ -91,66 +153,30 @@
 		holder.cashNumTv.setText(item.getValue() + "%");
 
 		holder.moneyTv.setText(StringUtils.nullToEmpty(item.getRuleDurationDesc()));
-
-		holder.moneyTv.setText(StringUtils.nullToEmpty(item.getRuleDurationDesc()));
 		holder.useConditionTv.setText(StringUtils.nullToEmpty(item.getRuleAmountDesc()));
 		// The expiry time is formatted as yyyy-MM-dd after a fixed prefix label.
 		holder.expiredTv.setText("有效期至："+DateUtils2.format(item.getExpireTime(), "yyyy-MM-dd"));
 
-		int status = item.getStatus();
-		// Every branch sets the label, its colour, both backgrounds and the click listener,
-		// because a reused row would otherwise keep the previous coupon's styling or navigation
-		// handler.
-		switch (status) {
-			case 3:
-				holder.actionTv.setText("已使用");
-				holder.actionTv.setTextColor(context.getResources().getColor(R.color.text_888888));
-				holder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_gray));
-				holder.rectangleView.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_normal_f5f5f5_corner));
-				holder.actionTv.setOnClickListener(null);
-				break;
-			case 4:
-			case 5:
-			case 1:
-				// Statuses 4, 5 and 1 share one grey style and differ only in the label text.
-				if (status == 4) holder.actionTv.setText("已过期");
-				else if (status == 5) holder.actionTv.setText("已回收");
-				else if (status == 1) holder.actionTv.setText("未领用");
-				holder.actionTv.setTextColor(context.getResources().getColor(R.color.text_888888));
-				holder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_gray));
-				holder.rectangleView.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_normal_f5f5f5_corner));
-				holder.actionTv.setOnClickListener(null);
-				break;
-			case 2:
-				holder.actionTv.setText("立即使用");
-				holder.actionTv.setTextColor(context.getResources().getColor(R.color.text_555555));
-				holder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_red));
-				holder.rectangleView.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_normal_f6ce81_corner));
-				// Tapping the action text of a status-2 coupon starts MainActivity with pageIndex
-				// 11 and products_page_index 0 in the bundle.
-				holder.actionTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("pageIndex", 11);
-						bundle.putInt("products_page_index", 0);
-						IntentUtils.startActivity(context,
-								MainActivity.class, bundle);
-					}
-				});
-				break;
-			// Any status not listed above, such as 0 or 6, falls back to the grey style with the
-			// same label as status 4.
-			default:
-				holder.actionTv.setText("已过期");
-				holder.actionTv.setTextColor(context.getResources().getColor(R.color.text_888888));
-				holder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_gray));
-				holder.rectangleView.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_normal_f5f5f5_corner));
-				holder.actionTv.setOnClickListener(null);
-				break;
-		}
+		// The status decides the label, its colour, both backgrounds and the click listener. All
+		// of them are set on every bind, because a reused row would otherwise keep the previous
+		// coupon's styling or navigation handler.
+		applyStatus(holder, CouponStatus.of(item.getStatus()));
 
 		return convertView;
+	}
+
+	/**
+	 * Writes every status-dependent property of a row: label, label colour, both backgrounds and
+	 * the click listener of the action text.
+	 */
+	private void applyStatus(CouponViewHolder holder, CouponStatus status) {
+		holder.actionTv.setText(status.label);
+		holder.actionTv.setTextColor(context.getResources().getColor(status.textColorRes));
+		holder.leftLayout.setBackground(context.getResources().getDrawable(status.leftBackgroundRes));
+		holder.rectangleView.setBackground(context.getResources().getDrawable(status.rectangleBackgroundRes));
+		// Only a usable coupon navigates; clearing the listener otherwise stops a recycled row from
+		// carrying over the handler of a usable coupon.
+		holder.actionTv.setOnClickListener(status.usable ? useClickListener : null);
 	}
 
 	/**
